When the classification picker has nothing to offer, the user gets a blank screen. The screen already has a panel meant for this situation, but it is hidden on creation and never comes back, so an empty outcome looks the same as one still loading or broken.

When a classification list arrives and there are still no rows, show that panel in place of the list. Once rows exist, show the list and keep the panel hidden. Show nothing new before the first list arrives, and leave selecting, returning results and closing as they are.

The screen looks up an empty panel in onCreateView and sets it to View.GONE straight away. The comment there says plainly that nothing else in the class shows it. The observer on the view model's list is the one place that learns what was loaded, and it acts only when the list is non-empty and the adapter exists. An empty or null delivery falls through without any effect, so the user faces an empty list with no explanation.

The observer is therefore the natural place to decide. Before anything is delivered, the screen does not know whether there are classifications, so turning the panel on in onCreateView would flash a false message on every normal opening. I keep the initial GONE and refresh the panel at the end of each onChanged call, after any rows have gone into the adapter. The refresh has to sit outside the existing condition, because the empty delivery is exactly the case that condition skips.

What to test for emptiness needs some care. Using the delivered items directly is tempting, but addAll appends and an empty delivery removes nothing. If two rows arrive and an empty list follows, the adapter still holds two rows, and a check on the items alone would hide them behind the panel. Asking the adapter for getItemCount() answers the question that matters, namely whether the user has any row to look at. It is the standard RecyclerView adapter method, so it brings in no new dependency.

Some concrete inputs make this clear. With an empty list as the first delivery, the present observer does nothing and the panel stays GONE. With the new lines the count is 0, so the panel becomes VISIBLE and the list GONE. A null delivery ends the same way, since the code already treats it as empty. With a first delivery of two items, both versions append them; the count is then 2, the panel stays GONE and the list stays VISIBLE, so the normal opening looks as it does today.

The switch must work in both directions. If an empty list comes first and a filled one follows, the second delivery brings the count above 0, which hides the panel and shows the list again. That is why the helper sets both visibilities from one boolean each time instead of only ever revealing the panel. I hide the list as well because I do not want to depend on how the layout stacks the two views. Each view is checked for null on its own, in keeping with the nullable handling around the other views here.

One point rests on code outside this class: how the adapter counts. If it always reported some fixed extra row, the count would never reach 0 and the panel would never appear. That is probably not so, but it still has to be checked. A row that merely stands for the default choice is different: it can be tapped, so a list holding only that row is not empty and should stay on screen. Similarly, if the view model starts out with an empty list instead of no value, the panel could show briefly until the load finishes, and it would then correct itself.

TabletClassificationLevelDialog extends this fragment and calls super.onViewCreated, so it should gain the same behaviour without any work of its own. The helper is private and no existing signature changes, so nothing is asked of the subclass or of code that launches the screen. Two comments need attention: the one in onCreateView stops being true, and the one above the observer should say that empty deliveries now matter too. The overview at the top of the file deserves a sentence as well.

A test should pin down four sequences: no delivery leaves the panel hidden, an empty delivery shows it and hides the list, a filled delivery after an empty one reverses that, and an empty delivery after a filled one leaves the rows on screen. The last is the most valuable, because it separates counting the adapter's rows from merely looking at the latest list.

@@ -4,7 +4,8 @@
  * The static show helpers pack the mode, group id, edit permission and current selection into
  * arguments and launch the fragment. When the view is created, the arguments are read into fields
  * and the adapter, the view model's list is observed into the adapter, and a load is requested
- * whose kind depends on mode and permission. A tapped row is routed by mode to
+ * whose kind depends on mode and permission. When a delivered list leaves no rows to show, the
+ * empty panel takes the place of the list. A tapped row is routed by mode to
  * updateGroupClassification or returnResult, and then the screen always finishes.
  */
 package us.zoom.zimmsg.chats.chatinfo;
@@ -186,13 +187,16 @@
                 .get(ClassificationLevelViewModel.class);
 
         // Only non-empty lists reach the adapter, and addAll appends them rather than replacing
-        // existing rows, which is why requestData avoids loading a second time.
+        // existing rows, which is why requestData avoids loading a second time. Every delivery,
+        // including an empty one, refreshes the empty panel.
         viewModel.getClassificationList().observe(this, new Observer<List<Object>>() {
             @Override
             public void onChanged(List<Object> items) {
                 if (!CollectionUtils.isEmpty(items) && adapter != null) {
                     adapter.addAll(items);
                 }
+                // Must run after addAll so that the new rows are counted.
+                updateEmptyView();
             }
         });
     }
@@ -222,6 +226,27 @@
         }
     }
 
+    /**
+     * Shows the empty panel in place of the list when the adapter has no rows, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (adapter == null) {
+            return;
+        }
+
+        // The adapter's rows are counted rather than the last delivered list, because an empty
+        // delivery does not remove rows that were appended earlier.
+        boolean isEmpty = adapter.getItemCount() == 0;
+
+        if (emptyView != null) {
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (listView != null) {
+            listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void close() {
         dismiss();
     }
@@ -343,7 +368,8 @@
             closeButton.setOnClickListener(this);
         }
 
-        // The empty panel is hidden from the start, and nothing else in this class shows it.
+        // The empty panel is hidden from the start, so it does not flash while the list is still
+        // loading. updateEmptyView shows it once a delivered list leaves the adapter without rows.
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
